When composing a message, an attachment can be swapped for another but never taken away. Someone who picks the wrong photo, or decides a recording is unnecessary, has to leave the screen and lose the typed text to send plain words. Let the sender long press the attachment preview, photo or audio, and remove it after a confirmation. The message then counts as text only again, and the preview is empty and no longer plays anything when tapped. Since the gesture is invisible, mention it briefly the first time something is attached on that screen.

The state that matters here is attachmentType. Its comment says it is null until an attachment result arrives, and that in that case sendMessage sends a RAW text message and refuses empty text. The class comment adds that each request code sets it and that the most recent result replaces any earlier choice. So the field moves from null to some type, and from one type to another, but nothing described there ever takes it back to null. That missing step is the whole gap.

Take a sender who types "see you at 8" and records audio by mistake. Today attachmentType becomes AUDIO, audioView shows ic_audio_attachment_play, and the only way forward is to send the recording or replace it with a photo or another recording. With the new lines, a long press on that icon asks for confirmation, and on Remove attachmentType is null again, so by the rule in the field comment the same text goes out as a RAW message.

The second example is the same sender with no text at all. While the recording is attached, its type is AUDIO and the null rule does not apply. After removal the null rule applies, so an empty message is refused just as on a freshly opened screen. That is the behaviour I want, and it comes for free from resetting the one field that sendMessage already reads, with no second flag to keep in step.

I considered putting a small delete button next to the preview. That needs a layout change and probably an icon, while the two ImageViews bound in bindViews already exist and are what the user sees. A plain tap is not available, because audioView gets audioAttachClickListener on a tap once audio arrives. A long press is free on both views and lets photo and audio behave alike. Returning true from it also consumes the gesture, so a long press on the audio icon does not set off the tap listener as well.

The confirmation is there because a recording may be hard to repeat. An AlertDialog with a Remove button and the existing cancel string is enough. The new texts are literals in the class because the work stays in this one file; moving them to string resources for translation is a sensible follow-up. The listener is an anonymous class for the same reason, although the class comment says click handling goes to separate listener objects, so I adjust that comment to stay true.

The long press needs a guard. Both views carry the listener from bindViews onwards, so it must do nothing when there is no attachment, and also when the pressed view shows no image, such as photoView while audio is attached. Checking attachmentType for null and the view's getDrawable for null covers both. The drawable check has a second benefit: a photo that has not yet appeared in an empty preview cannot be removed before it appears, which avoids most cases of an image turning up after removal.

One timing case is still worth handling. If a gallery photo is showing and another is picked, the old image may still be on screen while the new one loads. Removing at that moment could let the late load fill photoView again while attachmentType is null. ImageLoader has cancelDisplayTask for this, so I call it when the current type is GALLERY_PHOTO, before clearing the field. I limit it to that type because only then is a gallery load the current attachment. A camera photo retaken over an older one probably has a similar narrow window in its background work, and I cannot cancel that from here; that should be checked on a device.

Clearing the views means setting both drawables to null and taking the click listener off audioView, otherwise a tap on the empty area would still reach audioAttachClickListener. I leave audioFile and the photo file fields alone. The type decides which file is used, and background work on a photo probably still reads its file, so nulling those fields could cause trouble for no gain. If a recording is playing when it is removed, playback probably carries on until it ends; whether the base class offers a way to stop it still has to be checked.

A long press is easy to miss, so a toast names it. It runs at the end of the successful-result handling, once attachmentType is set, and a boolean keeps it to one showing per activity instance. Showing it on every attachment would irritate people who already know the gesture. Callers open the screen through launch with a context and a receiver, and nothing about that call changes.

A test should pin down that, after an audio result and a confirmed removal, attachmentType is null, both views have no drawable and a tap on audioView does nothing. It should also check that Cancel leaves everything as it was, that a long press before any attachment opens no dialog, that attaching again after a removal works normally, and that the hint appears for the first attachment but not the second.

@@ -6,16 +6,20 @@
  * RecordAudioActivity). Each code sets attachmentType, which sendMessage reads to choose the
  * message type and file, so the most recent result replaces any earlier choice. The schedule
  * picker is rebuilt each time it opens, starting from the previous calendar, and both the label
- * and sendMessage read the time from the latest instance. Click handling is delegated to listener
- * objects that are given this activity.
+ * and sendMessage read the time from the latest instance. A long press on the attachment preview
+ * offers to remove it, which turns the message back into a text-only one. Click handling is
+ * delegated to listener objects that are given this activity, except for that removal, which is
+ * handled here.
  */
 package com.dalverex.h2;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,10 +66,11 @@
     File galleryPhotoFile;
     File audioFile;
     /**
-     * Null until an attachment result arrives. In that case sendMessage sends a RAW text message
-     * and refuses empty text.
+     * Null until an attachment result arrives, and again after the attachment is removed. In that
+     * case sendMessage sends a RAW text message and refuses empty text.
      */
     AttachmentType attachmentType;
+    private boolean removeHintShown;
     private User receiver;
     Dialog imageSourceDialog;
     private EditText contentEdit;
@@ -129,6 +134,8 @@
                 // The recorded file is taken from the "recorded_file" extra of the result intent.
                 audioFile = (File) data.getExtras().get("recorded_file");
             }
+
+            showRemoveHint();
         }
     }
 
@@ -176,6 +183,8 @@
         contentEdit = (EditText) findViewById(R.id.edtContent);
         photoView = (ImageView) findViewById(R.id.img_attachment);
         audioView = (ImageView) findViewById(R.id.audio_attachment);
+        photoView.setOnLongClickListener(attachmentLongClickListener);
+        audioView.setOnLongClickListener(attachmentLongClickListener);
         scheduleText = (TextView) findViewById(R.id.schedule_at);
     }
 
@@ -357,7 +366,53 @@
     }
 
     /**
-     * Attached to audioView only after an audio result arrives in onActivityResult.
+     * Attached to audioView only after an audio result arrives in onActivityResult, and detached
+     * when the attachment is removed.
      */
     private View.OnClickListener audioAttachClickListener = new AudioAttachmentClickListener(this);
+
+    /**
+     * Shared by photoView and audioView. A view that shows no attachment ignores the long press.
+     */
+    private View.OnLongClickListener attachmentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (attachmentType == null || ((ImageView) view).getDrawable() == null) {
+                return false;
+            }
+            confirmRemoveAttachment();
+            return true;
+        }
+    };
+
+    private void showRemoveHint() {
+        if (attachmentType != null && !removeHintShown) {
+            removeHintShown = true;
+            Toast.makeText(this, "Long press the attachment to remove it", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove attachment?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAttachment() {
+        if (attachmentType == AttachmentType.GALLERY_PHOTO) {
+            // A load still in progress must not fill photoView after the removal.
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+        }
+        attachmentType = null;
+        photoView.setImageDrawable(null);
+        audioView.setImageDrawable(null);
+        audioView.setOnClickListener(null);
+    }
 }
